A notification frequency can only start out with an empty time window, and afterwards there is no way to give it a window the caller already has. The only route is to fetch the held window and alter it in place, and to turn the always setting off separately. Let callers create a frequency from an existing window, replace the window while keeping the always setting, and limit a frequency to a window in one step, which turns always off. The caller's window must stay independent of the stored one, and passing null should mean an empty window. Existing calls must behave as they do now.

This class holds two related things: whether notifications are always on, and a time window. The flag has a plain setter. The window has none: the getter hands out whatever object is held, creating an empty one if the field is null, and that is the only access a caller gets. The factory has the same limit, since newInstance takes no arguments and fills the field with TimeWindow.newInstance().

So a caller who already has a window, say one picked on a settings screen, has to fetch the held window and carry every value over by hand. If the frequency was always on, the caller must also remember setAlways(false). Forgetting it leaves an object that holds the right window and still says always, which is an easy mistake because nothing ties the two steps together.

I want three entry points that share one rule. setTimeWindow replaces the window and leaves the flag alone, for a caller who edits the window while always stays on. limitTo expresses the intent to be notified only inside this window, so it clears the flag and then delegates to setTimeWindow. A newInstance overload taking a window builds a fresh object and calls limitTo. I could make setTimeWindow clear the flag itself and skip limitTo, but a setter that quietly changes another property would surprise people, and it would rule out keeping a window ready while always is on.

The other decision is whether to store the caller's object or a copy. The header says getCopy already copies the window with TimeWindow.getCopy, so copies of a frequency are meant to be independent. Storing the passed object would let two frequencies share one window, and a change through one getter would show up in the other. I therefore copy on the way in. The getter keeps returning the held object, because callers probably rely on altering it in place, and I say so in its comment since the two directions now differ.

Take a frequency with always true and a separate window W. Today, after setAlways(false), the frequency still holds its old window, and W has to be transferred piece by piece through getTimeWindow(). With the new method, limitTo(W) leaves always false and the field holding a copy of W, and later changes to W do not reach it. Calling setTimeWindow(W) on the same starting object gives the same window but always stays true.

Null needs a defined meaning. I could pass it straight to TimeWindow.getCopy, but what comes back for null is up to that class, and a null field would only be filled on the next read. Handling it explicitly with TimeWindow.newInstance() is clearer: newInstance((TimeWindow) null) ends with always false and an empty window, the same state the no-argument factory gives. One consequence deserves a comment: after a replacement, a window fetched earlier from the getter is no longer the held one, so changes to it have no effect on the frequency.

Existing callers are unaffected. The settings class creates its frequency with the no-argument newInstance and copies it with getCopy, and both keep their signatures and results. I add no field, so the data held is the same two values. If these objects are filled by a mapper that looks for setters, it could start using setTimeWindow; that still has to be checked, though it should end with an equivalent window. The header comment has to mention the second way of creating an instance and the copying rule.

A test should pin down that limitTo turns always off while setTimeWindow keeps it true, that the stored window equals the one passed in but is a different object, and that altering the passed window afterwards leaves the frequency unchanged. It should also cover null for all three entry points, expecting a non-null window from the getter, and check that the overload given null equals a plain newInstance().

@@ -1,7 +1,8 @@
 /*
- * Stores whether notifications are always on plus a time window, created through newInstance or
- * copied through getCopy because the constructors are private. getCopy maps null to null and
- * otherwise copies the window with TimeWindow.getCopy.
+ * Stores whether notifications are always on plus a time window, created through newInstance, with
+ * or without a window, or copied through getCopy because the constructors are private. getCopy maps
+ * null to null and otherwise copies the window with TimeWindow.getCopy. A window passed in by a
+ * caller is copied the same way, so the caller's object is never shared.
  */
 package com.zendesk.android.clientextension.api.model;
 
@@ -16,6 +17,16 @@
     public static NotificationFrequency newInstance() {
         NotificationFrequency notificationFrequency = new NotificationFrequency();
         notificationFrequency.timeWindow = TimeWindow.newInstance();
+        return notificationFrequency;
+    }
+
+    /**
+     * Creates a frequency limited to a copy of the given window. Null gives an empty window, as
+     * newInstance without arguments does.
+     */
+    public static NotificationFrequency newInstance(TimeWindow timeWindow) {
+        NotificationFrequency notificationFrequency = new NotificationFrequency();
+        notificationFrequency.limitTo(timeWindow);
         return notificationFrequency;
     }
 
@@ -44,13 +55,34 @@
     }
 
     /**
-     * Creates an empty window on first read, so this getter never returns null.
+     * Turns always off and replaces the window, see setTimeWindow.
+     */
+    public void limitTo(TimeWindow timeWindow) {
+        setAlways(false);
+        setTimeWindow(timeWindow);
+    }
+
+    /**
+     * Creates an empty window on first read, so this getter never returns null. The result is the
+     * held window itself, so changing it changes this frequency.
      */
     public TimeWindow getTimeWindow() {
         if (timeWindow == null) {
             timeWindow = TimeWindow.newInstance();
         }
         return timeWindow;
+    }
+
+    /**
+     * Replaces the window with a copy of the given one, or with an empty window for null, and leaves
+     * always as it is. A window read earlier through getTimeWindow is no longer held afterwards.
+     */
+    public void setTimeWindow(TimeWindow timeWindow) {
+        if (timeWindow != null) {
+            this.timeWindow = TimeWindow.getCopy(timeWindow);
+        } else {
+            this.timeWindow = TimeWindow.newInstance();
+        }
     }
 
     @Override
